The follow-up reminder tests only ever work with a single reminder, named "Eye check" and returning on one fixed date. If adding a second reminder overwrote the first, or deleting one wiped them all, every check would still pass. Changing the return date of a saved reminder is never tried, and renaming one never checks that its date survives. Please cover members who keep more than one reminder: both are stored and listed with their own dates, a changed date is saved, and deleting one leaves the other alone. Keep all existing checks.

The setup here is built around exactly one reminder. The helper listWithOneItem opens the member's own list, types "Eye check" into the editor, picks 2031, 4, 20 in the calendar, confirms and returns to the list. Name and date are literals inside it, so no test can ask for a second reminder or a different date without copying the whole sequence.

That matters because the checks on top of it cannot tell some bad behaviour from good. The delete test ends with stored().size() being 0. With a single reminder stored, a delete that removes the chosen one and a delete that clears the whole list give the same answer. With "Eye check" and "Blood test" both stored, the first leaves 1 and the second leaves 0, so the mistake becomes observable.

Adding has the same blind spot. If the app saved every new reminder over the previous one, a run with one addition would look perfect. Only a second addition followed by a count of 2, with each name still carrying its own date, settles it.

Editing is thin too. The present test renames the reminder to "Eye check (left)" and reads back the name, then goes straight on to deletion. A save that dropped or altered the return date would pass. Nothing in it picks a new date for a reminder that already exists, although a postponed appointment is probably the most ordinary reason to open that editor.

So the first step is to give the add sequence parameters. I let add take the list, a name and a date, and listWithOneItem becomes a call to it with "Eye check", 2031, 4, 20. Tests that start from one reminder keep the same starting point, and a second reminder costs one line.

The calendar part deserves its own helper, pickReturnDate, because both adding and editing need it. It keeps the two assertions that sit in the sequence today: the shown text must equal the converted server date, and it must contain the year. They now use the arguments instead of 2031, 4, 20. The expected value comes from formatServerDate with the same three numbers the picker receives, so the month convention stays consistent. The picker counts months from 0, and I say so in the comment since 5 for June is easy to misread.

The pickedDate field stays, but its meaning shifts slightly. With several picks in one test it holds the last one, so its comment has to say that. A test that needs the first date copies it into a local before picking again. Returning the date from each helper is the alternative, but listWithOneItem already returns the list, and the existing tests read the field.

The next question is how to find a reminder once there are two. Today the edit test clicks the row at adapter position 0, and storedName takes an index. With two entries that rests on an ordering I have no reason to pin: the list may well sort by return date, and the server may answer in its own order. Suppose "Blood test" happens to come first; position 0 then opens the wrong editor, and the test fails or, worse, edits the wrong thing.

I therefore look rows up by the name they show. The row helper walks the adapter's positions and returns the item view whose texts contain the name, and openEditor clicks that row's ivFollow. On the stored side, storedReturnDate walks the settings, decodes each name and converts the matching return_date for comparison with what the editor showed. The decoding moves into a storedName overload taking a setting, so the indexed version and the lookup share it. Both lookups throw an AssertionError carrying what was found, which is more useful than a null pointer when a name is missing.

For the rename, the lookups sharpen the existing test at little cost. After coming back I check that one setting is stored and that "Eye check (left)" still has pickedDate. Reopening the editor by the new name also requires the list to show that name, where the click on position 0 would have been satisfied by a stale title. The check that the delete button is shown when editing, the confirmation and the final count of 0 all remain; the button handling moves into a delete helper so that the second deletion test goes through the same check.

Three cases are new. One adds "Blood test" for 2031, 5, 3 beside the first reminder and expects two settings, two rows and each name paired with its own date. One opens "Eye check", picks 2031, 5, 3, confirms, and expects a single setting under the same name with the new date. The last deletes "Blood test" out of two and expects "Eye check" to survive with its date, in storage and in the list.

In the date case I also assert that the newly shown date differs from the first one. Without that, an editor ignoring the second pick could only be caught by the assertion inside pickReturnDate, and a display format too coarse to separate the two dates would make the storage check meaningless. It needs one more static import, assertNotEquals, next to the other assertions.

A few things rest on code outside these helpers. I assume the app gives each reminder its own identity when it is added; if it does not, the two-reminder case should fail, which is the point of having it. I also assume both rows fit in the area the list is laid out on, because the lookup needs a view holder for every position. Two short rows probably do, but a test with many reminders would need scrolling.

I leave the diseases list alone. What it follows is driven by the member's general data, while the gap here concerns reminders the member types in. No application code needs to change for these cases; if one of them fails, it points at a real defect in adding, editing or deleting and should be dealt with there, not by weakening the test.

@@ -1,6 +1,7 @@
 package com.gardatix.dho.mbr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class HNSActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
-    /** The return date the editor showed once picked. */
+    /** The return date the editor showed once picked; the last one, when several are. */
     private String pickedDate;
 
     /** The "my items" follow-up list, opened from the notification settings. */
@@ -70,30 +71,79 @@
 
     /** The stored name of the n-th follow-up (the app sends names URL-encoded). */
     private String storedName(int n) throws Exception {
-        return java.net.URLDecoder.decode(stored().get(n).getAsJsonObject().get("item_name").getAsString(), "UTF-8");
+        return storedName(stored().get(n).getAsJsonObject());
+    }
+
+    private static String storedName(JsonObject setting) throws Exception {
+        return java.net.URLDecoder.decode(setting.get("item_name").getAsString(), "UTF-8");
+    }
+
+    /** The return date stored for the follow-up of that name, as the app shows it. */
+    private String storedReturnDate(HNSActivity list, String name) throws Exception {
+        JsonArray settings = stored();
+        for (int i = 0; i < settings.size(); i++) {
+            JsonObject setting = settings.get(i).getAsJsonObject();
+            if (name.equals(storedName(setting))) return unnamed.DateUtils.convertServerDateToLocal(list, setting.get("return_date").getAsString());
+        }
+        throw new AssertionError("no follow-up stored as " + name + ": " + settings);
+    }
+
+    /** The list's row showing that name, wherever the list puts it. */
+    private static View row(HNSActivity list, String name) throws Exception {
+        RecyclerView rows = ((ActivityHnsBinding) list.getBinding()).lvFllow;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (Screens.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name + ": " + Screens.texts(rows));
+    }
+
+    /** The editor of the listed follow-up of that name. */
+    private static EditItemHNSActivity openEditor(HNSActivity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.ivFollow).performClick();
+        Screens.settle();
+        return Screens.next(list, EditItemHNSActivity.class);
+    }
+
+    /** Deletes the follow-up the editor shows, and confirms it. */
+    private static void delete(EditItemHNSActivity editor) throws Exception {
+        View delete = Screens.toolbarButton(editor.getUi().toolBar.toolbar, R.drawable.btn_delete);
+        assertTrue("the delete button is shown when editing", Screens.visible(delete));
+        delete.performClick();
+        Screens.settle();
+        Screens.confirm();
     }
 
     private HNSActivity listWithOneItem() throws Exception {
         HNSActivity list = openMyItems();
+        add(list, "Eye check", 2031, 4, 20);
+        return list;
+    }
+
+    /** Adds a follow-up through the editor (months count from 0) and returns to the list. */
+    private void add(HNSActivity list, String name, int year, int month, int day) throws Exception {
         View toolbar = ((ActivityHnsBinding) list.getBinding()).toolBar.toolbar;
         Screens.toolbarButton(toolbar, R.drawable.ic_add_box_white2x).performClick();
         Screens.settle();
         EditItemHNSActivity editor = Screens.next(list, EditItemHNSActivity.class);
-        editor.getUi().edtName.setText("Eye check");
-        // the return date: the calendar icon's picker, a day chosen, OK
+        editor.getUi().edtName.setText(name);
+        pickReturnDate(editor, year, month, day);
+        editor.getUi().btnConfirm.performClick();
+        Screens.settle();
+        back(list, editor);
+    }
+
+    /** Picks the return date: the calendar icon's picker, a day chosen (months count from 0), OK. */
+    private void pickReturnDate(EditItemHNSActivity editor, int year, int month, int day) throws Exception {
         editor.getUi().ivDate.performClick();
         Screens.settle();
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(2031, 4, 20);
+        picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         Screens.settle();
         pickedDate = editor.getUi().tvDate.getText().toString();
-        assertEquals(unnamed.DateUtils.convertServerDateToLocal(editor, unnamed.DateUtils.formatServerDate(2031, 4, 20, true)), pickedDate);
-        assertTrue(pickedDate, pickedDate.contains("2031"));
-        editor.getUi().btnConfirm.performClick();
-        Screens.settle();
-        back(list, editor);
-        return list;
+        assertEquals(unnamed.DateUtils.convertServerDateToLocal(editor, unnamed.DateUtils.formatServerDate(year, month, day, true)), pickedDate);
+        assertTrue(pickedDate, pickedDate.contains(String.valueOf(year)));
     }
 
     /** Diseases follow-up (type 4) with nothing to follow: the notice says so. */
@@ -125,6 +175,37 @@
         RecyclerView rows = ((ActivityHnsBinding) list.getBinding()).lvFllow;
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("Eye check"));
+    }
+
+    /** A second follow-up is kept beside the first, each with its own return date. */
+    @Test
+    public void secondFollowUpIsStoredAndListedBesideTheFirst() throws Exception {
+        HNSActivity list = listWithOneItem();
+        String firstDate = pickedDate;
+        add(list, "Blood test", 2031, 5, 3);
+
+        assertEquals(2, stored().size());
+        assertEquals(firstDate, storedReturnDate(list, "Eye check"));
+        assertEquals(pickedDate, storedReturnDate(list, "Blood test"));
+        RecyclerView rows = ((ActivityHnsBinding) list.getBinding()).lvFllow;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("Eye check"));
+        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("Blood test"));
+    }
+
+    /** A return date picked anew for a stored follow-up replaces its date, and only that. */
+    @Test
+    public void changedReturnDateIsStored() throws Exception {
+        HNSActivity list = listWithOneItem();
+        String firstDate = pickedDate;
+        EditItemHNSActivity editor = openEditor(list, "Eye check");
+        pickReturnDate(editor, 2031, 5, 3);
+        assertNotEquals(firstDate, pickedDate);
+        editor.getUi().btnConfirm.performClick();
+        Screens.settle();
+
+        assertEquals(1, stored().size());
+        assertEquals(pickedDate, storedReturnDate(list, "Eye check"));
     }
 
     @Test
@@ -169,24 +250,33 @@
     @Test
     public void editedThenDeletedFollowUp() throws Exception {
         HNSActivity list = listWithOneItem();
-        RecyclerView rows = ((ActivityHnsBinding) list.getBinding()).lvFllow;
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFollow).performClick();
-        Screens.settle();
-        EditItemHNSActivity editor = Screens.next(list, EditItemHNSActivity.class);
+        EditItemHNSActivity editor = openEditor(list, "Eye check");
         editor.getUi().edtName.setText("Eye check (left)");
         editor.getUi().btnConfirm.performClick();
         Screens.settle();
         assertEquals("Eye check (left)", storedName(0));
         back(list, editor);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFollow).performClick();
-        Screens.settle();
-        EditItemHNSActivity again = Screens.next(list, EditItemHNSActivity.class);
-        View delete = Screens.toolbarButton(again.getUi().toolBar.toolbar, R.drawable.btn_delete);
-        assertTrue("the delete button is shown when editing", Screens.visible(delete));
-        delete.performClick();
-        Screens.settle();
-        Screens.confirm();
+        assertEquals(1, stored().size());
+        assertEquals(pickedDate, storedReturnDate(list, "Eye check (left)")); // renamed only
+
+        delete(openEditor(list, "Eye check (left)"));
         assertEquals(0, stored().size());
     }
+
+    /** Deleting one of two follow-ups leaves the other stored and listed. */
+    @Test
+    public void deletedFollowUpLeavesTheOther() throws Exception {
+        HNSActivity list = listWithOneItem();
+        String keptDate = pickedDate;
+        add(list, "Blood test", 2031, 5, 3);
+        EditItemHNSActivity editor = openEditor(list, "Blood test");
+        delete(editor);
+        assertEquals(1, stored().size());
+        assertEquals(keptDate, storedReturnDate(list, "Eye check"));
+
+        back(list, editor);
+        RecyclerView rows = ((ActivityHnsBinding) list.getBinding()).lvFllow;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("Eye check"));
+    }
 }
